A relays privilege that carries no restriction tag should apply to every device, but today its device check turns down every device id it is given in include mode, as if the privilege were limited to nothing. Make an untagged relays privilege cover all devices. Privileges that do have a tag must keep their present device results in both include and exclude mode, including a tag with no relay outputs.

The constructor starts from privilege.getRestrictions(), follows the tag to its relay outputs and collects the ids of the devices that own them. If there is no tag, the chain falls back to an empty stream, so relayOutputDeviceIds is an empty set. A tag without relay outputs also yields an empty set. From then on the two situations look identical, although they mean opposite things: one privilege is not narrowed at all, the other is narrowed to nothing.

The device branch of withinRestrict then computes contains(id) ^ excludingRestrictions. Take an untagged privilege in include mode and the device id "cam-1": contains gives false, excludingRestrictions is false, and the result is false, as it is for any other id. With the new lines there is no set to consult, so the answer for "cam-1" is true. Now take a tag whose relay output belongs to "cam-1". In include mode "cam-1" gives true and "cam-2" gives false, and exclude mode swaps those. Both the present and the new lines give these results.

I want the field itself to record whether a tag exists, so it becomes an Optional around the set, and the check passes the device when that Optional is absent. The tempting shortcut is to treat an empty set as unrestricted, but that would be wrong: a tag that has lost its last relay output would suddenly open every device in include mode. Another possibility is asking the privilege for its restrictions again inside withinRestrict, but the constructor already reads them once, and keeping both facts in one field means they cannot drift apart.

The subtle part is a tag whose getRelays() returns null. The present Optional chain absorbs that and produces an empty set. If I simply mapped the chain into an Optional, such a tag could end up looking like no tag at all. So the id collection moves into a small helper that takes the tag and wraps getRelays() with ofNullable, which keeps the result an empty set. An untagged privilege in exclude mode already passes every device id, since false ^ true is true, and it still does. The constructor keeps its parameters, which matters because PermissionTreeBuilder registers RelaysPermission::new for SURVEIL_VIDEO_RELAYS. The field comment and the class comment both need to describe the untagged case.

Tests should pin down an untagged privilege accepting an arbitrary device id in include and exclude mode, a tag with no relay outputs rejecting it in include mode and accepting it in exclude mode, and a tag with one relay output giving opposite answers for the owning device in the two modes. It still has to be checked whether PermissionBase skips withinRestrict when there is no tag; if it does, the wrong answer is masked there, but this method should be correct by itself. The relay output and relay trigger types still go to the superclass as before.

@@ -2,9 +2,9 @@
  * Grants read access to devices, relay outputs and auxiliary commands, plus read and update on
  * relay triggers and single auxiliary commands, narrowed by the privilege's restriction tag. The
  * constructor gathers the ids of the devices owning the tag's relay outputs. withinRestrict checks
- * a device id against that set, hands RELAY_OUTPUT and RELAY_TRIGGER to PermissionBase and passes
- * everything else, and getDeviceRestrictions expresses the same tag rule as a query over each
- * device's relay outputs.
+ * a device id against that set, or passes it when there is no tag, hands RELAY_OUTPUT and
+ * RELAY_TRIGGER to PermissionBase and passes everything else, and getDeviceRestrictions expresses
+ * the same tag rule as a query over each device's relay outputs.
  */
 package com.meldavik.vms.permissions.surveil;
 
@@ -45,16 +45,24 @@
     );
 
     /**
-     * Ids of the devices owning the tag's relay outputs; empty when the privilege has no tag.
+     * Ids of the devices owning the tag's relay outputs. Absent when the privilege has no tag; an
+     * empty set when it has a tag without relay outputs.
      */
-    private Set<String> relayOutputDeviceIds;
+    private Optional<Set<String>> relayOutputDeviceIds;
 
     public RelaysPermission(PrivilegeInfo privilege, Set<Permission> children) {
 
         super(privilege, permits, children);
 
         relayOutputDeviceIds = privilege.getRestrictions()
-                .map(TagInfo::getRelays)
+                .map(RelaysPermission::owningDeviceIds);
+    }
+
+    /**
+     * Collects the ids of the devices owning the tag's relay outputs, never null.
+     */
+    private static Set<String> owningDeviceIds(TagInfo tag) {
+        return Optional.ofNullable(tag.getRelays())
                 .map(Collection::stream)
                 .orElseGet(Stream::empty)
                 .map(RelayOutputInfo::getParent)
@@ -66,8 +74,10 @@
     protected boolean withinRestrict(ResourceTypeEnum resourceType, Optional<Object> resource, Optional<String> id, Optional<String> parentId) {
         if (resourceType == ResourceTypeEnum.DEVICE && id.isPresent()) {
             // Include mode: a device id in the set gives true; exclude mode flips it, so the same
-            // id gives false.
-            return relayOutputDeviceIds.contains(id.get()) ^ excludingRestrictions;
+            // id gives false. Without a tag there is nothing to narrow by, so every device passes.
+            return relayOutputDeviceIds
+                    .map(deviceIds -> deviceIds.contains(id.get()) ^ excludingRestrictions)
+                    .orElse(true);
         } else if (restricts.contains(resourceType)) {
             return super.withinRestrict(resourceType, resource, id, parentId);
         } else {
